The tests that pull a pass order id or a user id out of a server reply fall through silently when the reply does not look as expected. The whole reply, or a mangled copy of it, is then sent on as the id, and the test fails later with a misleading message. Each extraction should fail at once, naming the reply, and should cope with replies that span several lines.

Two tests take a token out of a raw server reply with `String.replaceAll`. The monthly-pass test cuts the order id out of the `IfPostMonthTicket` reply with `.*"(m\d+)".*`. The full-booking test cuts each new user's id out of the `IfUserLogin` reply with `.*"id"\s*:\s*"([^"]+)".*`. `replaceAll` has no notion of "no match". When the pattern finds nothing, it returns the reply unchanged, and the test goes on using the whole JSON text as `pass` or `id`.

The failure then shows up one step later and points at the wrong place. `IfPayMonthTicket` does not return "1", or one of forty `IfPostBusReserve` calls does not return "1". The output looks like a booking or payment fault, not a parsing fault.

There is a second weakness. Without DOTALL, `.` stops at line breaks. If the reply is pretty-printed, for example `{\n"rid":"m42"\n}`, the pattern matches only within the middle line. `replaceAll` then gives `{\nm42\n}`, not `m42`, and that mangled string is what gets sent to the server.

The fix is a small helper in the test class. It compiles the same pattern with `Pattern.DOTALL`, requires `matches()` on the whole reply, asserts that with a message naming both the pattern and the reply, and returns group 1. I keep the two regexes exactly as they are. Because the whole reply must match and the leading `.*` stays greedy, the helper still picks the last such token, as the existing comment promises.

I prefer this to switching to `find()` for two reasons. `find()` with the leading `.*` dropped would pick the first token, which changes which id is taken. It would also need its own "no match" handling at each call site. The file already writes `android.view.ViewGroup` fully qualified in place of an import, so I write the regex classes the same way.

Examples under each version:
- A normal pass reply such as `{"rid":"m42"}` gives `m42` both before and after.
- A refusal such as `{"status":"0"}` today becomes `{"status":"0"}` as the pass id. With the helper, the test stops at the extraction with "no .*"(m\d+)".* in {"status":"0"}".
- The pretty-printed reply above gives `{\nm42\n}` today and `m42` with the helper.

The login reply behaves the same way. `{"id":"u7"}` gives `u7` either way. A reply lacking the key now fails at the login line of that iteration instead of at the reservation assert.

No check becomes weaker. Both call sites gain an assertion they lacked, and every existing assert after them is untouched. The server requests, their arguments and order stay the same, and so does the id chosen from a well-formed reply. The comment above the pass extraction gets one more clause saying that a reply without such a token now fails at that point.

@@ -170,8 +170,8 @@
         request("IfRechargePost", "uid", uid(), "rid", "r" + uid(), "money", "100");
         request("IfRechargeStatusPost", "uid", uid(), "rid", "r" + uid(), "status", "成功");
         // The pass order id, a quoted m followed by digits, is cut out of the reply; the greedy
-        // leading .* makes it the last such token.
-        String pass = request("IfPostMonthTicket", "uid", uid(), "type", "1").replaceAll(".*\"(m\\d+)\".*", "$1");
+        // leading .* makes it the last such token, and a reply without one fails here.
+        String pass = cut(request("IfPostMonthTicket", "uid", uid(), "type", "1"), ".*\"(m\\d+)\".*");
         // Paying for the pass from the balance returns "1" on success.
         assertEquals("1", request("IfPayMonthTicket", "uid", uid(), "rid", pass, "balance", "180", "amoney", "0", "voucher", ""));
         Activity b = lineScreen(false);
@@ -210,8 +210,8 @@
         for (int i = 0; i < 40; i++) {
             String phone = registerUser("secret1");
             // Each user logs in by request, and the id is cut out of the login reply's JSON.
-            String id = request("IfUserLogin", "phone", phone, "password", new MakePassword().getPwd("secret1"))
-                    .replaceAll(".*\"id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+            String id = cut(request("IfUserLogin", "phone", phone, "password", new MakePassword().getPwd("secret1")),
+                    ".*\"id\"\\s*:\\s*\"([^\"]+)\".*");
             assertEquals("1", request("IfPostBusReserve", "uid", id, "type", "1", "lid", "1", "sid", "13", "date", day.toString(), "time", "18:00"));
         }
         // The test user then opens B in the school_to_city direction for that full departure.
@@ -417,6 +417,17 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /**
+     * The first group of the pattern, which must match the whole reply, else the test fails naming
+     * the reply. Dot also matches line breaks, so a leading greedy .* still picks the last such
+     * token of a reply spread over several lines.
+     */
+    private static String cut(String reply, String regex) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex, java.util.regex.Pattern.DOTALL).matcher(reply);
+        assertTrue("no " + regex + " in " + reply, m.matches());
+        return m.group(1);
+    }
+
     /** A logged-in user; the screen the login opened is left behind. */
     private static void user() {
         // The application's queue of started screens is then emptied, so later checks of started
